When loading a category's tags fails with a network error or is cancelled, the screen ends up with an empty list and a hidden count, and it stays that way. The only way to see the tags is to back out and open the category again. When the user leaves the screen and comes back to it, for example from another screen or from the home screen, a load that failed or was cancelled should be tried again. The list and count should then fill in normally. A load that succeeded, even with no tags, should not be repeated.

Today the tags are requested exactly once, from onCreate. Every callback of that request except onErrorWithMessage always ends in setAdapter, so onError and onCancel both call setAdapter(null). On the first call setAdapter wraps a null list in a new TagCategorySubAdapter, so the list shows only its header area with no rows. Nothing ever issues the request again, so one cancelled or failed call leaves the screen empty for as long as the activity lives.

The natural moment to retry is when the user comes back to the screen. onRestart fits better than onResume, because onResume also runs right after onCreate, where it would fire a second request alongside the first one. onRestart only runs when an already created activity returns to the foreground. I track the outcome in a boolean field, tagListLoadFailed. requestTagCategoryDetailList clears it at its start, and onError and onCancel set it. onRestart requests again only when the flag is set, so a successful load, including an empty or invalid one from onSuccessOfStatusCode, is never repeated.

I leave onErrorWithMessage out of this on purpose. Whether a status passes isInvalidUserCheck is decided elsewhere, and it probably signals a user or session problem that a plain retry would not fix. Retrying there could just repeat the same message each time the user returns. So the retry covers exactly the two callbacks that unconditionally give up: onError and onCancel.

The part that needs care is setAdapter. It decides between creating and appending by checking listView.getAdapter() == null. After the failed attempt the list already holds the empty adapter, so a successful retry would reach adapter.addItems(datas). By the comment there, that appends without refreshing the view, so the rows might not appear. I considered calling listView.setAdapter(null) before retrying, but the list has a header attached in addHeaderView. With a header, the ListView probably wraps even a null adapter, and getAdapter() would then no longer report null. Instead I switch the check to the adapter field. onRestart sets adapter to null before requesting, and the next setAdapter call then builds a fresh adapter and hands it to the list, replacing the empty one. On the first load the two checks behave identically, because the field and the list's adapter are set together.

The comment above setAdapter has to be rewritten to describe the new case: the first call after onRestart drops the adapter also creates one. The comment in onCancel stays true, since it still does not call the superclass method.

There is one interaction with onActivityResult. When the user returns from the tag detail screen, onRestart runs before onActivityResult, so during a retry the adapter field is null there. The existing branch then returns early and skips the count sync. That is acceptable, because the fresh request brings current data anyway. In the normal case the flag is false, the adapter is kept, and the count sync works as it does now.

As an example, suppose the first request is cancelled. Under the present lines setAdapter(null) creates an empty adapter, and when the user later comes back nothing happens, so the list stays empty with the count header hidden. Under the new lines onCancel also sets tagListLoadFailed. On return, onRestart clears adapter and requests again, and the flag is cleared at the start of the request. Say the response carries 12 tags: setTagCountText shows "12", and setAdapter creates a new adapter with those 12 rows in place of the empty one. If the retry fails again with onError, the flag is set once more and another empty adapter replaces the previous one. Nothing accumulates, and the next return tries again.

A test should drive the activity through onCreate with a cancelled request, then onStop and onRestart with a successful response. It should check that the list's adapter is a new instance holding the returned rows and that the count text equals the row count. A second case should check that after a successful first load, onRestart issues no request and keeps the same adapter instance. A third should check that an onErrorWithMessage outcome does not trigger a retry.

@@ -44,6 +44,11 @@
     private ListView listView;
     private TagCategorySubAdapter adapter;
     private int tagCategoryPosition;
+    /**
+     * True when the last tag request ended in onError or onCancel; onRestart then requests the
+     * list again.
+     */
+    private boolean tagListLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
         tagCountText = (TextView) view.findViewById(R.id.tag_category_sub_top_count_text);
         // Passing false makes the count header not selectable, so it takes no item clicks.
         listView.addHeaderView(view, null, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A failed or cancelled load leaves an empty list with no way to retry. Coming back to the
+        // screen requests the tags again; dropping the adapter makes setAdapter build a fresh one
+        // instead of appending to the empty one.
+        if (tagListLoadFailed) {
+            adapter = null;
+            requestTagCategoryDetailList();
+        }
     }
 
     @Override
@@ -116,6 +134,9 @@
         // The dialog is hidden in the success callback.
         showProgressDialog();
 
+        // Cleared for each request; onError and onCancel set it again.
+        tagListLoadFailed = false;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tagId", tagId);
 
@@ -153,12 +174,14 @@
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 super.onError(statusCode, errorStream);
+                tagListLoadFailed = true;
                 setAdapter(null);
             }
 
             @Override
             public void onCancel() {
                 // Unlike the error callbacks, cancel does not call the superclass method.
+                tagListLoadFailed = true;
                 setAdapter(null);
             }
         });
@@ -176,9 +199,10 @@
     }
 
     private void setAdapter(List<TagListData> datas) {
-        // The first call creates the adapter around the given list, which may be null. Later calls
+        // The first call, and the first call after onRestart drops the adapter for a retry, creates
+        // an adapter around the given list, which may be null, and sets it on the list. Later calls
         // append to the adapter's existing list and do not refresh the view.
-        if (listView.getAdapter() == null) {
+        if (adapter == null) {
             adapter = new TagCategorySubAdapter(this, datas, tagCategoryPosition);
             listView.setAdapter(adapter);
         } else {
